Decoding a query request into an object that was used before can leave it holding data the message never contained. If the message omits the optional interface and IP list, the previous list stays, and a decode that fails midway can leave a half-read one. After a successful decode the request should match that message exactly; after a failed one its list should be what it was before.

The cause is that deserialize writes to igpIfAndIpInfoList only inside the branch for a present element. When the tagged element is missing, nothing touches the field, and the comment there even says so: an absent one leaves the field unchanged. For a brand new request that is harmless, because the field is presumably still null. For a request that already carries a list, the absence of the element is itself information, and the present code drops it. The header says a null list is encoded as an empty sequence, so an empty sequence should come back as a null list whatever the object held before.

The second weakness sits in the same branch. The new list is stored in the field first and filled afterwards. If igpIfAndIpInfoList.deserialize(decoder) throws, or finishedBy then rejects the sequence, the caller catches FStruException and is left with a request whose old list is gone and whose new one may be partly filled or belong to a rejected message. Setting the field to null at the top of the method would cure the stale list but not this, since a failure would still wipe the earlier value. Reading into a local that starts as null and assigning it once, after finishedBy returns, settles both problems with one assignment.

Take a request whose field holds a list A. Decoding an empty sequence skips the branch, so today the field still refers to A, and passing the request on would send interfaces the message never named. With the local, decodedList stays null and the field becomes null. Now take the same request and a message whose list element breaks off partway. Today the field ends up referring to the fresh, incomplete list; with the local, the exception leaves the method before the assignment and the field still refers to A. A well-formed message with the element present gives a newly built list in both versions.

The order of decoder calls has to stay exactly as it is, including the isNextOptional test and the tag built from 2 and 0, because the wire format depends on it. Only the moment at which the field is written moves. A caller that deliberately decodes over a filled request in order to keep its old list when the element is missing would notice the difference. I think that is unlikely, but it is worth checking. Both the comment in the branch and the header description have to state the new rule, otherwise they would mislead the next reader.

Tests should pin down three things on one request object: decoding a message with the list and then an empty sequence yields null; decoding a malformed list over an existing one throws FStruException and leaves the same list reference in place; and decoding a valid list over an existing one yields a different, non-null list. A fresh request fed an empty sequence should also still end with null.

@@ -1,7 +1,9 @@
 /*
  * Holds a query request whose only member is an optional interface-and-IP info list. When the list
  * is null, serialize writes an empty sequence. deserialize creates the list only when its tagged
- * element is present. print shows the list only when it is set.
+ * element is present and sets it to null when the element is absent, so a reused request never
+ * keeps a list from an earlier message. A failed deserialize leaves the list field as it was.
+ * print shows the list only when it is set.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -50,19 +52,28 @@
     encoder.finishedBy(sequenceId);
   }
 
+  /**
+   * Replaces the list with what the decoded sequence holds, which is null when the element is
+   * absent. If decoding throws, the field keeps the value it had before the call.
+   */
   public void deserialize(Decoder decoder)
     throws FStruException
   {
+    // The list is read into a local first, so the field changes only after the whole sequence
+    // has been accepted.
+    QAsnIGPIfAndIpInfoList decodedList = null;
     int sequenceId = decoder.deserializeSequence();
     if (!decoder.isNextOptional(decoder.buildTag(2, 0)))
     {
-      // A fresh list is created before decoding, so a present element always leaves the field
-      // non-null. An absent one leaves the field unchanged.
-      this.igpIfAndIpInfoList = new QAsnIGPIfAndIpInfoList();
+      // A fresh list is created before decoding, so a present element always gives a non-null
+      // list that shares nothing with the one held before.
+      decodedList = new QAsnIGPIfAndIpInfoList();
       decoder.setNextImplicit(decoder.buildTag(2, 0));
-      this.igpIfAndIpInfoList.deserialize(decoder);
+      decodedList.deserialize(decoder);
     }
     decoder.finishedBy(sequenceId);
+    // For an absent element this stores null and so clears a list left by an earlier decode.
+    this.igpIfAndIpInfoList = decodedList;
   }
 
   public void print(PrintStream out, int indent)
